When a user tops up the wallet, nothing about the payment sheet is prepared until the server has answered with the order. Checkout starts loading only at that point, so the user waits for the order and then waits again. Please use the time the order request already takes, so the sheet can appear sooner after a successful reply. It is fine if Checkout begins loading for an order that later fails. The amount charged, the texts, the retry rules, the prefilled contact and the error toast must stay as they are.

Adding money is two waits in a row. The first is the request that creates the order, the second is Checkout getting itself ready. Today the second one cannot begin before the first has ended, because the first contact with the library is `new Checkout()` inside the branch for status code 1. The constructor only stores the activity and the amount, although at that moment everything needed for a head start is already known.

The library has an entry point for exactly this, `Checkout.preload`, which takes a context and loads the checkout resources ahead of use. The callback is built right in the `call.enqueue(...)` expression, so its constructor runs just before the request goes out. Calling preload there lets the loading overlap with the round trip. That is where I expect nearly all of the gain, and I pass the application context so that the preloading does not hold on to the wallet screen.

The second part is smaller. On the reply, the present code converts the amount, fills in the currency, colour, SMS hash and rotation settings, and builds a nested retry object. None of that depends on the order. I can do it in the constructor and keep the resulting `JSONObject` in a private field, leaving the reply path with the two labels, the order id and the contact. I do not want to oversell this: a few `put` calls are cheap, and the work is moved, not avoided. It does fit the same idea, that the reply should find things ready.

Not everything known early should move. The contact comes from `this.activity.userData`, and reading it goes through two getters. If any of that is absent, the failure today lands in the `catch (Exception e)` around the checkout and shows the toast. Read in the constructor, the same failure would surface while the user is tapping, before any request is sent. So the contact lookup stays on the reply. The labels stay beside the order id as well: they say what the payment is, while the prepared part says what it costs and how the sheet behaves.

Sharing one static options object between all payments would save slightly more, but the amount differs per top-up, and the order id and contact are written into the same object. One object per callback avoids any mixing of payments. If a callback were ever used for a second reply, `order_id` and `prefill` would simply be overwritten by the newer values before opening.

Failure handling needs care, since two things now run earlier. `JSONObject.put` declares `JSONException`, so the preparing method has to deal with it. The names are literals and the values are strings, booleans, a small integer and another object, so I do not expect it to happen. If it does, the method returns null, the first `put` on the reply throws inside the existing try, and the user sees the same toast as now. Preloading is guarded for `RuntimeException`, because losing a head start must not break the tap or stop the order request.

Take an amount of 250. At present the reply computes 250 * 100 and puts the text 25000 under `amount`, with INR as the currency and a `max_count` of 2. Afterwards the constructor computes the same 25000 from its parameter and the reply finds it in the prepared object. An amount of 1 gives 100 both ways. The options handed to `checkout.open` hold the same names and values; only the order in which they are inserted differs, which carries no meaning in a JSON object.

There are costs. Checkout now starts loading even if the order is refused or the network fails, which spends some data for nothing. Whatever preload does synchronously also happens just before the request is enqueued, probably on the main thread since this starts from a click. I think that is a good trade against a wait the user sees after every successful order. It still has to be checked whether the wallet screen already preloads Checkout somewhere; if so, this call is probably redundant but harmless.

A test should pin the final options for an amount of 250: the amount text 25000, the currency, the retry object, the order id from the reply and the contact as it stands when the reply arrives. A second case should make preload throw and confirm that the callback is still constructed and a good reply still opens the checkout. The timing itself is best judged on a device with a slow connection, comparing the gap between the loading indicator going away and the sheet appearing.

@@ -10,6 +10,7 @@
 import com.ixritec.banner.models.OrderId;
 import com.razorpay.Checkout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -23,10 +24,47 @@
      */
     public final int amount;
     public final MyWalletActivity activity;
+    /**
+     * The checkout options that do not depend on the reply, or null if they could not be built.
+     */
+    private final JSONObject preparedOptions;
 
     public PaymentOrderCallback(MyWalletActivity activity, int amount) {
         this.activity = activity;
         this.amount = amount;
+        this.preparedOptions = prepareOptions(amount);
+        try {
+            // Starts loading Checkout now, so that it overlaps with the order request.
+            Checkout.preload(activity.getApplicationContext());
+        } catch (RuntimeException e) {
+            // Only the head start is lost; onResponse can still open the checkout.
+        }
+    }
+
+    /**
+     * Builds what the payment costs and how the checkout behaves, before the order exists.
+     */
+    private static JSONObject prepareOptions(int amount) {
+        try {
+            // Checkout takes the smallest currency unit, so an amount of 250 becomes 25000 paise.
+            int amountInPaise = amount * 100;
+            JSONObject options = new JSONObject();
+            options.put("currency", "INR");
+            options.put("amount", String.valueOf(amountInPaise));
+            options.put("theme.color", "#14254E");
+            options.put("send_sms_hash", true);
+            options.put("allow_rotation", true);
+
+            // Lets a failed payment be retried up to 2 times inside the checkout.
+            JSONObject retry = new JSONObject();
+            retry.put("enabled", true);
+            retry.put("max_count", 2);
+            options.put("retry", retry);
+            return options;
+        } catch (JSONException e) {
+            // Without options onResponse ends in its catch block and shows the error toast.
+            return null;
+        }
     }
 
     @Override
@@ -45,32 +83,18 @@
             if ((((OrderId) response.body()).getStatus_code()) == 1) {
                 String orderId = ((OrderId) response.body()).getData().getId();
                 String keyId = ((OrderId) response.body()).getKey_id();
-                // Checkout takes the smallest currency unit, so an amount of 250 becomes 25000
-                // paise.
-                int amountInPaise = this.amount * 100;
                 Checkout checkout = new Checkout();
                 checkout.setKeyID(keyId);
                 checkout.setImage(2131231751);
                 try {
-                    JSONObject options = new JSONObject();
+                    JSONObject options = this.preparedOptions;
                     options.put("name", "Banner Banavo");
                     options.put("description", "Add to Wallet");
-                    options.put("currency", "INR");
-                    options.put("amount", String.valueOf(amountInPaise));
                     options.put("order_id", orderId);
-                    options.put("theme.color", "#14254E");
-                    options.put("send_sms_hash", true);
-                    options.put("allow_rotation", true);
 
                     JSONObject prefill = new JSONObject();
                     prefill.put("contact", this.activity.userData.getUser_config().getContact_no());
                     options.put("prefill", prefill);
-
-                    // Lets a failed payment be retried up to 2 times inside the checkout.
-                    JSONObject retry = new JSONObject();
-                    retry.put("enabled", true);
-                    retry.put("max_count", 2);
-                    options.put("retry", retry);
 
                     checkout.open(this.activity, options);
                 } catch (Exception e) {
